The bind screen copes with Bluetooth only at the moment it opens. If Bluetooth is switched off during a scan or a connection attempt, the stale devices stay listed and a refresh scans with Bluetooth still off. If the first state change after the screen asks for Bluetooth is "off", every view stays hidden, and with back disabled the user can only skip. The screen should follow Bluetooth on and off for as long as it is open. Any refresh should switch Bluetooth on when needed, the spinner should show while waiting, and nothing should keep running after the screen is gone.

Today the Bluetooth handling is built around two flags and a polling thread. When `isBluetoothOpened()` is false at start, `findView` posts a one-second delay, calls `openBluetooth()`, and starts a thread. That thread sleeps 100 ms per pass while `isFirst` is true. Once its counter passes 10000 it clears `isCan` and shows the refresh and empty views through `runOnUiThread`. The listener's `onStateChanged` starts a scan only when `openOrClosed && isFirst && isCan`, and then clears `isFirst` on every call. This pair of flags really only describes one event, the first state change after the screen opens. Everything after that first change is ignored.

That causes several concrete problems. Take Bluetooth already on at start. The else branch sets `isFirst = false`, shows the spinner and scans. If the user now switches Bluetooth off, `onStateChanged(false)` just sets `isFirst = false` again. The listed devices stay in `mDevices`, and a tap on one shows the connecting dialog and calls `connectBlueTooth` against a dead adapter. A tap on either refresh button goes straight to `searchBlueTooth()` with Bluetooth off. Neither button ever tries to switch it back on.

Now take Bluetooth off at start, where the first state change reported is `false`. The user might refuse the system prompt, for instance, and the platform reports off. Then `isFirst` becomes false, the watchdog loop exits without touching the views, and no scan starts. Before the wait, `findView` hid `tvRefresh`, `llSearch` and `llSearchNull`. So the screen is left blank with no spinner and no retry. `onKeyDown` swallows every key, so only the skip text in the title bar gets the user out. That is a real dead end.

There are smaller costs too. The watchdog is a bare thread reading a plain boolean that the main thread writes, so it may never see the change. Nothing stops it from outliving the activity, and `onDestroy` does nothing. Up to ten seconds after the screen is closed it can still post view changes. And during the initial wait the spinner is hidden, because the else branch is the only place that makes `llSearch` visible at start. The user sees an empty screen for up to a second plus however long Bluetooth takes.

My plan is to make the scan request the single place that knows about Bluetooth. A new `startSearch()` hides the refresh and empty views and shows the spinner when `mDevices` is empty. If Bluetooth is on, it calls `searchBlueTooth()`. Otherwise it sets `waitingForBluetooth` and posts the delayed switch-on. The initial load and both refresh buttons call it. The full refresh still clears `mDevices` and notifies the adapter first, so its comment about showing only devices from the new scan stays true. The retry from the empty view still keeps the current list.

I am replacing the thread with a main-thread `Handler` held in a field and two `Runnable` fields. `openBluetoothRunnable` calls `openBluetooth()` and then posts `openTimeoutRunnable` for `BLUETOOTH_OPEN_TIMEOUT`, which is 10000 ms. The timeout clears `waitingForBluetooth` and shows the ended state. A handler lets me cancel both pending actions by reference. That is what `onDestroy` and the state listener need, and it keeps every flag access on the main thread, so no volatile or synchronisation is needed. The existing code in `onReceiver` already uses `new Handler().postDelayed`, so this matches the file's style. I considered keeping the thread and just making the flags volatile. But then the thread would still have to be interrupted on destroy, and it would still not help with Bluetooth going off later.

The listener's `onStateChanged` now branches on the state. On true, it starts a scan only if `waitingForBluetooth` is set. It then clears the flag, removes the timeout, and calls `startSearch()`, which finds Bluetooth on and scans. After a timeout the flag is already false, so a late switch-on does not scan by itself. That keeps today's `isCan` behaviour, and the refresh button is visible by then anyway. A switch-on from the system settings while the screen is idle also does not scan on its own. I think that is right, since the user can tap refresh. The listener already touches views directly in this method today, so it is probably called on the main thread, and I rely on that.

On false, a new `onBluetoothClosed()` ends the wait and removes both runnables. It dismisses the connecting dialog if it is showing. It clears `bluetoothDeviceUUID.SERVICE`, so the row tap's "same device, still connected" shortcut cannot pass the old record on. It clears `mDevices`, notifies the adapter, and shows the ended state. Clearing the list is deliberate, because none of those devices can be reached until Bluetooth is on again. It also means the empty view with its retry button comes up, and the retry now switches Bluetooth on. Dismissing the dialog is safe for a late `onConnectResponse`, because that method already checks `isShowing()` before dismissing. A failure code arriving afterwards still produces the usual 连接失败 toast.

The three copies of "refresh visible, spinner gone, empty view if nothing accepted" in cases 1 and 2 of `onSearch` and the old watchdog become one `showSearchEnded()`. The Bluetooth-off path and the timeout need exactly the same state. The visible behaviour of the stop and cancel cases does not change.

Some comments become false and need mending. The class header describes `isFirst` and `isCan` and the watchdog thread. The `xfProgressDialog` javadoc and the comment at the connect call both say only `onConnectResponse` dismisses the dialog. The "Everything starts hidden" comment points at a branch that no longer exists. The field javadocs for the removed flags go with them. No other file reads `isFirst` or `isCan`. Elsewhere in the program the activity is only launched by class and killed by class, so its name and the extras it reads are all that matter outside, and those stay untouched.

Here are some edge cases. A refresh tap while already waiting cannot happen in practice, because both buttons are hidden during the wait. Even so, `startSearch()` only posts when `waitingForBluetooth` is false, so a second request never posts a second switch-on or timeout. If the first reported state is false while waiting, the old code left a blank screen. Now `onBluetoothClosed()` shows `tvRefresh` and, with an empty list, `llSearchNull`, so the user can retry. If the activity is destroyed during the one-second delay or the ten-second wait, `onDestroy` removes both runnables before `super.onDestroy()`, so neither `openBluetooth()` nor any view update runs afterwards. The ordering of `startSearch()` before the listener registration matches the old ordering. The switch-on happens a second later, so the listener is in place before any state change it needs to see.

A worked example with Bluetooth off at start and the user approving the prompt. Before, the spinner stays hidden and the state change to true starts a scan. Only at that point does `llSearch` appear. After, the spinner shows immediately. At one second `openBluetooth()` runs. The true state clears the wait and the timeout and scans. If no state change arrives, the old loop shows the ended state after its 101st sleep, at about 10.1 s. The new timeout fires 10000 ms after `openBluetooth()`, which is effectively the same ten seconds.

A second example with Bluetooth on, two devices "Band!@01" and "Scale!@02" listed, and the user switching Bluetooth off. Today both rows stay, and a refresh calls `searchBlueTooth()` with Bluetooth off. With the change, the list empties, the refresh and empty views appear, and the retry button shows the spinner and switches Bluetooth on a second later. When the true state arrives, it scans again.

A test should check several things. A false state change at any time clears the list and shows `tvRefresh` and `llSearchNull`. A true state change scans only after this screen asked for Bluetooth and before the timeout. A repeated request while waiting does not post twice. Destroying the activity during the wait leaves no pending callbacks on the handler. And a stored `SERVICE` is null after Bluetooth goes off, so tapping a device reconnects instead of jumping ahead with a stale record.

@@ -4,8 +4,9 @@
  * connection results arrive through the onBlueToothListener registered in findView, which updates
  * the list and the searching and empty views. The shared bluetoothDeviceUUID collects the chosen
  * address, name, service and characteristic UUIDs and is handed to ActivityBlueToothBindFinal when
- * the profile check succeeds. isFirst and isCan coordinate the first scan after Bluetooth is
- * switched on with a ten-second watchdog thread.
+ * the profile check succeeds. When Bluetooth is off, a scan request switches it on and waits up
+ * to ten seconds for it; Bluetooth going off while the screen is open drops the listed devices and
+ * ends any connection attempt, and the next refresh switches it on again.
  */
 package prirelin.zhihufu.activity;
 
@@ -60,11 +61,22 @@
     private final String TAG = "ActivityBlueToothBind";
     /**
      * Created anew for each connection attempt; while it is showing, taps on list rows are
-     * ignored, and onConnectResponse dismisses it.
+     * ignored, and onConnectResponse or Bluetooth going off dismisses it.
      */
     XFProgressDialog xfProgressDialog;
-    //判断是否是打开蓝牙之后的第一次连接
-    boolean isFirst = true;
+    /**
+     * Main-thread handler for the delayed Bluetooth switch-on and its timeout; both are removed
+     * when Bluetooth goes off and in onDestroy, so nothing fires after the screen is gone.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * True from the moment this screen asks for Bluetooth to be switched on until it comes on,
+     * goes off, the wait times out, or the screen is destroyed; only while it is true does a
+     * Bluetooth-on state change start a scan by itself.
+     */
+    boolean waitingForBluetooth = false;
+    //打开蓝牙之后等待的最长时间(毫秒)
+    private static final long BLUETOOTH_OPEN_TIMEOUT = 10000;
     /**
      * Devices accepted from the scan, in arrival order; the adapter reads it by position and
      * several views check whether it is empty.
@@ -78,10 +90,28 @@
      */
     BluetoothDeviceUUID bluetoothDeviceUUID = new BluetoothDeviceUUID();
     /**
-     * Cleared by the watchdog thread once it gives up waiting; after that a late Bluetooth-on
-     * state change no longer starts a scan by itself.
-     */
-    boolean isCan = true;
+     * Gives up waiting when Bluetooth has not come on in time: the wait ends and the refresh and
+     * empty views come back, so the user can try again. After this a late Bluetooth-on state
+     * change no longer starts a scan by itself.
+     */
+    private final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //如果10秒钟蓝牙都没有打开
+            waitingForBluetooth = false;
+            showSearchEnded();
+        }
+    };
+    /**
+     * Switches Bluetooth on once the one-second delay has passed, then starts the open timeout.
+     */
+    private final Runnable openBluetoothRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZHFBlueToothUtils.openBluetooth();
+            mainHandler.postDelayed(openTimeoutRunnable, BLUETOOTH_OPEN_TIMEOUT);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,18 +153,14 @@
         listView = (ListView) findViewById(R.id.lv_bluetooth_bind);
         listView.setAdapter(blueToothAdapter);
         // Full refresh: clears the old results before scanning, so the list shows only devices
-        // from the new scan, and the now empty list brings up the spinner.
+        // from the new scan, and the now empty list brings up the spinner. Like the retry below,
+        // it switches Bluetooth on first when it is off.
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRefresh.setVisibility(View.GONE);
-                llSearchNull.setVisibility(View.GONE);
                 mDevices.clear();
                 blueToothAdapter.notifyDataSetChanged();
-                if (mDevices.size() == 0) {
-                    llSearch.setVisibility(View.VISIBLE);
-                }
-                ZHFBlueToothUtils.searchBlueTooth();
+                startSearch();
             }
         });
         // Retry from the empty-result view: like a refresh but keeps the current list, so the
@@ -142,83 +168,30 @@
         tvRefreshNull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRefresh.setVisibility(View.GONE);
-                llSearchNull.setVisibility(View.GONE);
-                if (mDevices.size() == 0) {
-                    llSearch.setVisibility(View.VISIBLE);
-                }
-                ZHFBlueToothUtils.searchBlueTooth();
+                startSearch();
             }
         });
-        // Everything starts hidden; the branch below decides whether the spinner shows.
+        // Everything starts hidden; startSearch then brings up the spinner and either scans at
+        // once or switches Bluetooth on first and waits for it.
         tvRefresh.setVisibility(View.GONE);
         llSearch.setVisibility(View.GONE);
         llSearchNull.setVisibility(View.GONE);
-
-        if (!ZHFBlueToothUtils.isBluetoothOpened()) {
-            //如果没打开，就延时一秒钟再打开
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ZHFBlueToothUtils.openBluetooth();
-                    // Watchdog: polls every 100 ms while isFirst is true, which lasts until the
-                    // listener's onStateChanged fires. i counts elapsed milliseconds; the first
-                    // check with i > 10000 is at i = 10100, after 101 sleeps, so about ten seconds
-                    // without a state change ends the wait.
-                    new Thread(new Runnable() {
-                        int i = 0;
-
-                        @Override
-                        public void run() {
-                            while (isFirst) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                i += 100;
-                                if (i > 10000) {
-                                    //如果10秒钟都搜索不到设备
-                                    isCan = false;
-                                    // View changes must run on the main thread, hence
-                                    // runOnUiThread from this worker.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvRefresh.setVisibility(View.VISIBLE);
-                                            llSearch.setVisibility(View.GONE);
-                                            if (mDevices.size() == 0) {
-                                                llSearchNull.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    });
-                                    break;
-                                }
-                            }
-                        }
-                    }).start();
-                }
-            }, 1000);
-
-        } else {
-            // Bluetooth is already on, so there is no first-open wait and the scan starts right
-            // away.
-            isFirst = false;
-            llSearch.setVisibility(View.VISIBLE);
-            ZHFBlueToothUtils.searchBlueTooth();
-        }
+        startSearch();
         ZHFBlueToothUtils.onBlueToothListener(new onBlueToothListener() {
             @Override
             public void onStateChanged(boolean openOrClosed) {
                 Log.d(TAG, "蓝牙STATE------------" + openOrClosed);
-                // Starts the scan only for the first state change, and only if the watchdog has
-                // not given up; every state change clears isFirst, which also ends the watchdog
-                // loop.
-                if (openOrClosed && isFirst && isCan) {
-                    llSearch.setVisibility(View.VISIBLE);
-                    ZHFBlueToothUtils.searchBlueTooth();
+                if (openOrClosed) {
+                    // Scans by itself only when this screen asked for Bluetooth and is still
+                    // waiting; a switch-on from elsewhere leaves the refresh button to the user.
+                    if (waitingForBluetooth) {
+                        waitingForBluetooth = false;
+                        mainHandler.removeCallbacks(openTimeoutRunnable);
+                        startSearch();
+                    }
+                } else {
+                    onBluetoothClosed();
                 }
-                isFirst = false;
             }
 
             @Override
@@ -233,19 +206,11 @@
                         Log.d(TAG, "onSearchStopped");
                         // Stop and cancel both end the search: the refresh button returns, and the
                         // empty view shows when nothing was accepted.
-                        tvRefresh.setVisibility(View.VISIBLE);
-                        llSearch.setVisibility(View.GONE);
-                        if (mDevices.size() == 0) {
-                            llSearchNull.setVisibility(View.VISIBLE);
-                        }
+                        showSearchEnded();
                         break;
                     case 2:
                         Log.d(TAG, "onSearchCanceled");
-                        tvRefresh.setVisibility(View.VISIBLE);
-                        llSearch.setVisibility(View.GONE);
-                        if (mDevices.size() == 0) {
-                            llSearchNull.setVisibility(View.VISIBLE);
-                        }
+                        showSearchEnded();
                         break;
                     case 3:
 
@@ -339,8 +304,62 @@
         });
     }
 
+    /**
+     * Starts a scan when Bluetooth is on. When it is off, shows the spinner, asks for Bluetooth to
+     * be switched on after a one-second delay and waits; the scan then starts from onStateChanged.
+     * A request while already waiting only keeps the spinner up.
+     */
+    private void startSearch() {
+        tvRefresh.setVisibility(View.GONE);
+        llSearchNull.setVisibility(View.GONE);
+        if (mDevices.size() == 0) {
+            llSearch.setVisibility(View.VISIBLE);
+        }
+        if (ZHFBlueToothUtils.isBluetoothOpened()) {
+            ZHFBlueToothUtils.searchBlueTooth();
+        } else if (!waitingForBluetooth) {
+            waitingForBluetooth = true;
+            //如果没打开，就延时一秒钟再打开
+            mainHandler.postDelayed(openBluetoothRunnable, 1000);
+        }
+    }
+
+    /**
+     * The search is over for now: the refresh button returns, the spinner hides, and the empty
+     * view shows when nothing was accepted.
+     */
+    private void showSearchEnded() {
+        tvRefresh.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.GONE);
+        if (mDevices.size() == 0) {
+            llSearchNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bluetooth went off while the screen is open: any wait for it and any connection attempt
+     * end, the listed devices are dropped because they can no longer be reached, and the stored
+     * service is cleared so the next tap connects again instead of reusing the old record.
+     */
+    private void onBluetoothClosed() {
+        waitingForBluetooth = false;
+        mainHandler.removeCallbacks(openBluetoothRunnable);
+        mainHandler.removeCallbacks(openTimeoutRunnable);
+        if (xfProgressDialog != null && xfProgressDialog.isShowing()) {
+            xfProgressDialog.dismiss();
+        }
+        bluetoothDeviceUUID.SERVICE = null;
+        mDevices.clear();
+        blueToothAdapter.notifyDataSetChanged();
+        showSearchEnded();
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending switch-on or timeout must not run once the screen is gone.
+        waitingForBluetooth = false;
+        mainHandler.removeCallbacks(openBluetoothRunnable);
+        mainHandler.removeCallbacks(openTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -434,7 +453,7 @@
                             bluetoothDeviceUUID.RealMac = bluetoothDevice.getAddress();
                             bluetoothDeviceUUID.Name = bluetoothDevice.getName();
                             // The non-cancelable dialog stays up until onConnectResponse dismisses
-                            // it.
+                            // it, or Bluetooth going off ends the attempt.
                             xfProgressDialog = new XFProgressDialog(ActivityBlueToothBind.this, R.string.连接中);
                             xfProgressDialog.setCancelable(false);
                             xfProgressDialog.show();
